The looping track does not wrap correctly unless its range starts at frame 1. When the loop runs past the end it jumps back to frame 1, even if the start frame is set to something else. A range that begins at 0 shows its last key first. A bone whose keys all sit at frame 0 throws on the modulo. An end frame set before the start frame is used as it stands. A key with zero scale gives an infinite or NaN position. Looped playback should always cycle through exactly the configured start-to-end frames, and these cases should give finite, in-range results.

The track maps an outer frame onto the key range of a copied bone. `findMappedFrame` first finds the time at which the current enabled span opened. It subtracts that time from the absolute frame to get `refFrame`. It then either clamps or wraps `startFrame + refFrame`. The wrapping branch computes `inBounds % maxTime` and substitutes `maxTime` when the remainder is zero. That formula only works when the range starts at 1. Its results always run from 1 to `maxTime`, whatever `startFrame` is.

Two examples show the fault. With `startFrame` 5 and a `maxTime` of 12, refFrame 7 gives 12. refFrame 8 then gives 13 % 12 = 1, which lands on frame 1, outside the 5..12 range that "sf" configured. With `startFrame` 0 and `maxTime` 12, the very first frame (refFrame 0) gives 0 % 12 = 0, which becomes 12. The loop opens on the last key, and frame 0 is never shown again after that. The existing comment admits the third case: a `maxTime` of 0, which happens when the copied bone's last key is at 0, throws an ArithmeticException.

The clean model is an inclusive range with a length. Let `first` be the start frame and `last` the effective end, so the length is `last - first + 1`. The mapped frame is `first + refFrame % length`. For the common case of start 1 and end 12 this gives exactly what the old code gives. refFrame 0 gives 1, refFrame 11 gives 12, refFrame 12 gives 1, and refFrame 23 gives 12. Existing animations that start at 1 keep their timing. With start 5 and end 12, refFrame 8 now gives 5 instead of 1. With start 0 and end 12, refFrame 0 gives 0 and refFrame 12 gives 12.

The length must never be zero or negative, because a zero length is what makes the modulo throw. I keep the old rule that the loop never goes past the last key of the copied bone: the effective end is still the smaller of `lastKeyId()` and `endFrame`. After that I raise it to at least `startFrame`. If "se" is below "sf", or the bone's last key lies before the configured start, the range collapses to the single frame `startFrame`. The length is then 1 and the result is always `first`. That is the only sensible reading of an empty range, and it cannot divide by zero. I put this in a small `clampedEnd` helper so that both branches use the same rule.

The non-looping branch had a related gap. `Math.min(this.endFrame, refFrame + this.startFrame)` returns `endFrame` itself when the end lies before the start. For example, sf 8 and se 3 gave 3, a frame outside the configured range. Using the clamped end there too turns that into 8. For a normal range, start 1 and end 12 with refFrame 15 still give 12, as the existing comment says. I leave the non-looping branch clamped to `endFrame` rather than to the last key, as it is today. Only the loop needs the last key as its bound.

I could fix the wrap by patching the old expression, for example by subtracting `startFrame` before the modulo and adding it back afterwards. But the zero-substitution trick, the separate `maxTime`, and the implicit assumption that the range starts at 1 are all tangled in that one line. A static `wrap(offset, first, last)` with its own worked examples is easier to check and to test on its own. It also carries no hidden dependency on instance state.

The second awkward part is how visibility travels. `findMappedFrame` writes a private `visible` field as a side effect, and `sample` and `countFrames` read it right after the call. Any reordering of those calls, or a new call between them, would silently read a stale flag. While rewriting the method I make it return a sentinel, `HIDDEN` (set to `Integer.MIN_VALUE`), for a hidden frame. The field goes away. No real key time sits at that value, so the sentinel cannot collide with a mapped frame.

That means each caller handles the hidden case explicitly. `sample` returns null when the mapped frame is `HIDDEN`, as it did when `visible` was false. `countFrames` returns 0 in the same case. `update` used to receive `startFrame` for hidden frames and pose the expanded track there. To keep that exactly, it now substitutes `startFrame` when it gets `HIDDEN` and then does the same has-key / interpolate choice as before. So an inactive track is still posed at the start of its range on update, and only sample and count see the difference.

I also pull the span search out into `findSpanStart`. The loop keeps its current logic. It walks the time points until it passes the frame and remembers the time of any enabled key that follows a disabled or absent one. The example from the comment still holds: keys 1 on, 10 off, 20 on with frame 25 give 20, and refFrame becomes 5. The "before the span" check on a negative `refFrame` stays and now returns `HIDDEN`.

The constructor has a separate but related weakness that its own comment names. Dividing `kf.x` by `kf.scaleX` when the scale is zero produces infinity, or NaN when the position is also zero. That value then runs through every translate and scale of the expanded track. A zero-scale key is effectively invisible anyway, so the least surprising result is to leave its position undivided. I guard each axis on its own, so a key that is flat in only one direction still has its other axis normalised. I update the comment, since it would otherwise describe the old infinity behaviour.

Callers are unaffected in shape. The constructor keeps its signature, and Bone still builds the track with `new LoopingTrack(current, 0, builder.getBone())`. `copy` still copies `looping`, `startFrame` and `endFrame` verbatim, so a copied track maps frames exactly as its source does. `load` still reads "l", "sf" and "se" with the same defaults. The stored format does not change, and the clamping happens at mapping time rather than by rewriting the loaded fields. The class comment gets a short addition saying that the wrap stays inside the configured start and end frames, since that is now a promise the code keeps.

Tests should pin down several cases. A looping track with sf 1 and se 12 should map refFrames 0, 11, 12 and 23 to 1, 12, 1 and 12, which is unchanged behaviour. With sf 5 and se 12, refFrames 7 and 8 should give 12 and 5. With sf 0 over a bone whose last key is 12, refFrame 0 should give 0. A bone whose keys all sit at 0 should give 0 without throwing. With sf 8 and se 3, both modes should give 8. A non-looping track with refFrame 15 should still give 12.

For visibility, a frame before the first enabled key should make `sample` return null and `countFrames` return 0. After `update` on that frame, the expanded track should sit at `startFrame`. A child key with `scaleX` 0 should keep its original x, and its y should still be divided by a non-zero `scaleY`.

One edge case worth watching is the span start and the `isActiveAt` check disagreeing. If `isActiveAt` says active but no enabled key precedes the frame, `findSpanStart` returns 0 and `refFrame` equals the absolute frame. That matches the old behaviour, so I leave it alone. The `refFrame < 0` guard likewise keeps its exact meaning.

@@ -4,14 +4,15 @@
 
 /**
  * Plays a copy of one child bone inside its own wrapper bone. The outer frame is mapped onto the
- * child's key range, with optional wrap-around.
+ * child's key range, with optional wrap-around that stays inside the configured start and end
+ * frames.
  */
 public final class LoopingTrack extends AbstractTrack {
 	private final Bone expandedTrack;
 	private final Bone parentTrack;
 
-	//Visibility flag. If image is not visible the flag is false.
-	private boolean visible;
+	//Returned by findMappedFrame when nothing is shown at the requested frame
+	private static final int HIDDEN = Integer.MIN_VALUE;
 	//Index of the copied bone
 	private final int index;
 	//Start and end from the bone animation
@@ -37,12 +38,16 @@
 
 		//Adds every keyframe from the child track to the expanded track
 		for (final Keyframe kf : childTrack.keyframes) {
-			// Each child key time also gets a key in the wrapper. A key with zero scale turns its
-			// position into infinity or NaN below.
+			// Each child key time also gets a key in the wrapper.
 			this.expandedTrack.addKeyframe(kf.frame);
-			//Divide positions by the scale
-			kf.x /= kf.scaleX;
-			kf.y /= kf.scaleY;
+			//Divide positions by the scale. A zero scale leaves that axis undivided, so the key
+			//keeps a finite position instead of infinity or NaN.
+			if (kf.scaleX != 0) {
+				kf.x /= kf.scaleX;
+			}
+			if (kf.scaleY != 0) {
+				kf.y /= kf.scaleY;
+			}
 		}
 
 		//Add the child to the expanded track
@@ -59,22 +64,41 @@
 		this.keyframes.add(new TimePoint(1, true));
 	}
 
-	//Find the correct frame
+	//Find the correct frame. Returns HIDDEN when nothing is shown at the given frame.
 	private int findMappedFrame(final int absoluteFrame) {
 		//flag states that if the given frame is being included
 		if (!this.isActiveAt(absoluteFrame)) {
-			// Inactive frames map to the range start and mark the track hidden. sample and
-			// countFrames read visible right after this call.
-			this.visible = false;
-			return this.startFrame;
-		}
-
-		// startIndex becomes the time of the enabled key that opened the current enabled span.
-		// E.g. keys 1 on, 10 off, 20 on with frame 25 give startIndex 20 and refFrame 5.
+			return HIDDEN;
+		}
+
+		//Mapped frame
+		final int refFrame = absoluteFrame - this.findSpanStart(absoluteFrame);
+
+		// The frame lies before the start of the span
+		if (refFrame < 0) {
+			return HIDDEN;
+		}
+
+		final int first = this.startFrame;
+		if (!this.looping) {
+			// Without looping the frame stops at endFrame, e.g. startFrame 1, endFrame 12,
+			// refFrame 15 give 12. An end before the start holds the start frame.
+			return Math.min(this.clampedEnd(this.endFrame), refFrame + first);
+		}
+
+		// Looping never runs past the last key of the copied bone
+		final int last = this.clampedEnd(Math.min(this.expandedTrack.lastKeyId(),
+				this.endFrame));
+		return wrap(refFrame, first, last);
+	}
+
+	//Start of the enabled span containing the frame
+	private int findSpanStart(final int absoluteFrame) {
+		// The result is the time of the enabled key that opened the current enabled span.
+		// E.g. keys 1 on, 10 off, 20 on with frame 25 give 20.
 		int startIndex = 0;
 
 		boolean previous = false;
-		//Find the start of the enabled span containing the frame
 		for (final TimePoint kf : this.keyframes) {
 			final int currentTime = kf.time;
 
@@ -85,39 +109,25 @@
 			//Current flag at timepoint
 			final boolean currFlag = kf.enabled;
 
-			if (currFlag) {
-				if (previous == false) {
-					startIndex = currentTime;
-				}
+			if (currFlag && !previous) {
+				startIndex = currentTime;
 			}
 			previous = currFlag;
 		}
-
-		//Mapped frame
-		final int refFrame = absoluteFrame - startIndex;
-
-		// The frame lies before the start of the span
-		if (refFrame < 0) {
-			this.visible = false;
-			return this.startFrame;
-		}
-		this.visible = true;
-
-		if (!this.looping) {
-			// Without looping the frame stops at endFrame, e.g. startFrame 1, endFrame 12,
-			// refFrame 15 give 12.
-			return Math.min(this.endFrame, refFrame + this.startFrame);
-		}
-
-		//Wrap around within the looped range
-		final int maxTime = Math.min(this.expandedTrack.lastKeyId(),
-				this.endFrame);
-		final int inBounds = this.startFrame + refFrame;
-
-		// Exact multiples map to maxTime instead of 0, so results run from 1 to maxTime. E.g.
-		// startFrame 1, maxTime 12: refFrame 11 gives 12, and refFrame 12 gives 1. A maxTime of 0
-		// throws on the modulo.
-		return inBounds % maxTime != 0 ? inBounds % maxTime : maxTime;
+		return startIndex;
+	}
+
+	//End frame that never lies before the start frame
+	private int clampedEnd(final int a_end) {
+		return Math.max(this.startFrame, a_end);
+	}
+
+	//Wraps a non-negative offset into the inclusive range from a_first to a_last
+	private static int wrap(final int a_offset, final int a_first, final int a_last) {
+		// E.g. first 1, last 12: offset 11 gives 12 and offset 12 gives 1. First 5, last 12:
+		// offset 8 gives 5 again. A single-frame range always gives first.
+		final int length = a_last - a_first + 1;
+		return a_first + a_offset % length;
 	}
 
 	@Override
@@ -125,13 +135,15 @@
 		super.update(a_currentFrame);
 		//Map the frame to the time of the expanded track
 		final int thisMapped = this.findMappedFrame(a_currentFrame.frame);
+		// Hidden frames still pose the expanded track at the start of its range
+		final int posed = thisMapped == HIDDEN ? this.startFrame : thisMapped;
 
 		//If a key exists at the current time point of the expanded track
-		if (this.expandedTrack.hasKeyAt(thisMapped)) {
-			this.expandedTrack.setKeyframe(thisMapped);
+		if (this.expandedTrack.hasKeyAt(posed)) {
+			this.expandedTrack.setKeyframe(posed);
 		} else {
 			//Otherwise interpolate the keyframe at that time
-			this.expandedTrack.applyKeyframeAt(thisMapped);
+			this.expandedTrack.applyKeyframeAt(posed);
 		}
 
 	}
@@ -142,7 +154,7 @@
 		final int thisMapped = this.findMappedFrame(a_currentFrame.frame);
 
 		//Not visible, return with nothing
-		if (!this.visible) {
+		if (thisMapped == HIDDEN) {
 			return null;
 		}
 		//Set parent to be the current frame for transforms
@@ -208,6 +220,6 @@
 	public final int countFrames(final int a_time) {
 		final int thisMapped = this.findMappedFrame(a_time);
 		// Zero whenever the mapped frame is hidden.
-		return this.visible ? this.expandedTrack.countParticles(thisMapped) : 0;
+		return thisMapped == HIDDEN ? 0 : this.expandedTrack.countParticles(thisMapped);
 	}
 }
